On a farm with many houses, the sensor overview draws houses strictly in the order it is given, a few at a time. The header alarm icon says that some house has a warning, but that house may sit far down the list and appear only after several delayed steps. Let the hosting screen ask for houses with warnings to come first, keeping the given order within each group. It should be off by default, switchable while the list is showing without shrinking it, and still in force after a data refresh. Pages opened from the overview keep receiving houses in the given order.

The overview already knows which houses are in trouble. In initView it filters the incoming houses on getWarnInfos().size() > 0 and uses the result only to decide whether the header alarm icon is hidden. The knowledge stops there: the user learns that something on the farm has a warning, but the rows do nothing to bring that house forward.

The order of the rows comes from resetPagedHouses. It copies the caller's list into allHouseInfosList and puts the first min(INITIAL_RENDER_COUNT, size) entries into houseInfosList. After that, appendHousePage takes further slices of allHouseInfosList, and scheduleNextHousePage keeps posting steps while fewer houses are rendered than exist. Everything follows the caller's order, so a warned house late in the list is both low on the screen and late to arrive.

Take eight houses H1 to H8, with warnings on H3 and H7. The present lines give initialCount = min(5, 8) = 5, so H1, H2, H3, H4 and H5 are drawn at once. H7 comes only with the next step, where currentSize is 5 and nextSize is min(10, 8) = 8. With the option on, the drawing order becomes H3, H7, H1, H2, H4, H5, H6, H8. The first batch of five therefore contains both warned houses, and the later step adds H5, H6 and H8.

The tempting short route is to reorder allHouseInfosList itself, which would leave the paging code untouched. Its own comment rules that out: pages reached through the bundle get that full list. Sorting it would quietly change the order in which those pages receive houses, and a display preference here should not leak into them. The caller could also sort before calling initView, but that has the same leak, and it would need the whole initView call again just to flip the order.

So I separate the two roles that allHouseInfosList plays today. It stays the full list in the caller's order, and a new displayHouseInfosList holds the same houses in drawing order. The rendered houseInfosList becomes a prefix of the display list instead of the full one. That is the one invariant that moves, and the comment stating that positions index into both lists the same way has to move with it, because with the option on it is no longer true of the full list.

Click positions need the most care here. They index into the rendered prefix, as the class comment says, and that remains so. In the example, position 1 means H7 with the option on and H2 with it off, which matches the row drawn in each case. Any handler that looked a position up in allHouseInfosList would now be wrong, so the new comment says outright that positions belong to the rendered list only.

For the ordering itself I prefer a plain split into two groups over a comparator sort. One pass adds the warned houses to the display list and collects the others, which are then appended. Each group keeps the order the caller gave, and no ranking by number of warnings creeps in. Such a ranking would make rows jump whenever a count changes, and nothing here suggests that more entries mean a more urgent house.

The test for a warning should exist once. If the header icon and the ordering each had their own expression, they could drift apart, and the icon could then be showing while no house is moved up. I put the condition in a small hasWarning helper and let the filter in initView use it too. The condition is identical, so the icon behaves as it does now.

The option is a boolean that starts false, with a setter and a getter on the view. Extending initView is the alternative, but IotHouseListFragment calls it with four arguments, and that call should keep compiling and keep its result. A separate setter leaves it alone and also works between refreshes. Because the flag is a field that resetPagedHouses never clears, a later initView call orders the fresh data the same way without being told again.

Switching while the list is on screen is where a naive version would annoy people. If the setter simply restarted at five houses, someone looking at a fully drawn list of eight would watch it collapse and grow back. I therefore split the drawing part out of resetPagedHouses into a method that takes the number of houses to draw at once. initView passes INITIAL_RENDER_COUNT, and the setter passes the number already rendered.

With twelve houses of which ten are rendered, the setter draws min(10, 12) = 10 in the new order, and the next step adds the remaining two. With all eight of eight rendered, it draws eight and schedules nothing, since 8 < 8 is false. A step that is pending at the moment of switching is not a problem either, because scheduleNextHousePage removes it before posting another. Steps can therefore not double up or append a slice computed from the old order.

A few smaller cases fall out cleanly. Calling the setter before initView finds empty lists and no adapter, so the count is zero, the adapter check skips the notification and only the flag is remembered. Setting the value it already has returns early and avoids a pointless redraw. When no house, or every house, has a warning, the display order equals the caller's order. With the option off, the display list is a straight copy, so the batches are the same slices as today.

A switch moves rows throughout the list, so a full notifyDataSetChanged is the honest signal, and it is what the reset path already sends. Working out individual moves would add code for little benefit on a rare action. The order is also fixed when the data arrives or the option changes: if something altered the warnings of a house object in place, the rows would not move until the next refresh. I accept that, since the header icon is likewise worked out only in initView.

A test should pin four things. With the option off, eight houses still give H1 to H5 and then H6 to H8. With it on, the order is H3, H7, H1, H2, H4, H5, H6, H8 while allHouseInfosList stays H1 to H8. Switching after ten of twelve are rendered leaves ten rendered and reaches twelve after one more step. Finally, a second initView call with new data still puts the warned houses first. It is also worth checking by hand that a tap on a moved row opens the house that row shows.

@@ -3,9 +3,11 @@
  * sends taps on houses, devices, sensors and alarms to the matching page or dialog. initView must
  * run after inflation, because it needs the views looked up in onFinishInflate. It rebuilds the
  * adapter and renders the houses in steps: the first five at once, then five more every 300 ms on
- * a Handler until all are shown. allHouseInfosList holds every house and houseInfosList holds the
- * rendered prefix, which click positions index into. The view stays registered on EventBus, to
- * refresh consumption settings, until it is detached.
+ * a Handler until all are shown. allHouseInfosList holds every house in the caller's order,
+ * displayHouseInfosList holds the same houses in the order they are drawn, and houseInfosList
+ * holds the rendered prefix of that, which click positions index into. setWarningHousesFirst draws
+ * the houses with warnings before the others. The view stays registered on EventBus, to refresh
+ * consumption settings, until it is detached.
  */
 package com.garvemex.app.mvc.fragment.sensor;
 
@@ -135,7 +137,7 @@
         } else {
             // Keeps the houses that have at least one warning. If there are none, the header alarm
             // icon is hidden.
-            List list = houseInfosList.stream().filter(data -> data.getWarnInfos().size() > 0).collect(Collectors.toList());
+            List list = houseInfosList.stream().filter(data -> hasWarning(data)).collect(Collectors.toList());
             if (list == null || list.size() == 0) {
                 viewTotHeader.findViewById(R.id.alarm).setVisibility(GONE);
             } else {
@@ -159,47 +161,116 @@
     }
 
     /**
-     * Every house from the last initView call. Pages passed through the bundle get this full list,
-     * even while only part of it is rendered.
+     * True draws the houses with at least one warning before the others. False keeps the caller's
+     * order. The value stays in force across initView calls.
+     */
+    private boolean warningHousesFirst = false;
+    /**
+     * Every house from the last initView call, in the caller's order. Pages passed through the
+     * bundle get this full list, even while only part of it is rendered, and whatever order the
+     * rows are drawn in.
      */
     List<IotHouseBean.Data> allHouseInfosList = new ArrayList<>();
     /**
-     * Rendered houses, always a prefix of allHouseInfosList. Because of this, adapter positions
-     * index into both lists the same way.
+     * The houses of allHouseInfosList in the order they are drawn. Paging takes its slices from
+     * this list.
+     */
+    private final List<IotHouseBean.Data> displayHouseInfosList = new ArrayList<>();
+    /**
+     * Rendered houses, always a prefix of displayHouseInfosList. Adapter positions index into this
+     * list. They must not be used on allHouseInfosList, whose order can differ.
      */
     List<IotHouseBean.Data> houseInfosList = new ArrayList<>();
 
     /**
-     * Copies the input so later changes to the caller's list do not affect paging. With 3 houses,
-     * initialCount = min(5, 3) = 3, so all of them show at once and no step is scheduled. With
-     * none, nothing is added or scheduled.
+     * Copies the input so later changes to the caller's list do not affect paging, then draws the
+     * first batch.
      */
     private void resetPagedHouses(List<IotHouseBean.Data> houseInfosList) {
         allHouseInfosList.clear();
-        this.houseInfosList.clear();
         if (houseInfosList != null) {
             allHouseInfosList.addAll(houseInfosList);
         }
-        int initialCount = Math.min(INITIAL_RENDER_COUNT, allHouseInfosList.size());
+        refreshDisplayOrder();
+        renderHousesFromStart(INITIAL_RENDER_COUNT);
+    }
+
+    /**
+     * The one test for a house in trouble, shared by the header alarm icon and the drawing order.
+     */
+    private static boolean hasWarning(IotHouseBean.Data house) {
+        return house.getWarnInfos().size() > 0;
+    }
+
+    /**
+     * Rebuilds displayHouseInfosList from allHouseInfosList. Houses keep the caller's order within
+     * each group. For example, with warnings on the 3rd and 7th of 8 houses, the order becomes
+     * 3, 7, 1, 2, 4, 5, 6, 8.
+     */
+    private void refreshDisplayOrder() {
+        displayHouseInfosList.clear();
+        if (!warningHousesFirst) {
+            displayHouseInfosList.addAll(allHouseInfosList);
+            return;
+        }
+        List<IotHouseBean.Data> otherHouses = new ArrayList<>();
+        for (IotHouseBean.Data house : allHouseInfosList) {
+            if (hasWarning(house)) {
+                displayHouseInfosList.add(house);
+            } else {
+                otherHouses.add(house);
+            }
+        }
+        displayHouseInfosList.addAll(otherHouses);
+    }
+
+    /**
+     * Draws the first count houses at once and leaves the rest to the delayed steps. With count 5
+     * and 3 houses, initialCount = min(5, 3) = 3, so all of them show at once and no step is
+     * scheduled. With none, nothing is added or scheduled.
+     */
+    private void renderHousesFromStart(int count) {
+        houseInfosList.clear();
+        int initialCount = Math.min(count, displayHouseInfosList.size());
         if (initialCount > 0) {
-            this.houseInfosList.addAll(allHouseInfosList.subList(0, initialCount));
+            houseInfosList.addAll(displayHouseInfosList.subList(0, initialCount));
         }
         if (sensorOverviewHouseAdapter != null) {
             sensorOverviewHouseAdapter.notifyDataSetChanged();
         }
         scheduleNextHousePage();
+    }
+
+    /**
+     * Chooses whether houses with warnings are drawn before the others. It is off by default. It
+     * can be called before initView, which then uses the value, or while houses are showing, which
+     * redraws them in the new order.
+     */
+    public void setWarningHousesFirst(boolean warningHousesFirst) {
+        if (this.warningHousesFirst == warningHousesFirst) {
+            return;
+        }
+        this.warningHousesFirst = warningHousesFirst;
+        refreshDisplayOrder();
+        // Draws as many houses as were already showing, so the list does not shrink back to the
+        // first batch. Before initView this is 0 and nothing is drawn.
+        renderHousesFromStart(houseInfosList.size());
+    }
+
+    public boolean isWarningHousesFirst() {
+        return warningHousesFirst;
     }
 
     private void appendHousePage(int pageSize) {
         int currentSize = houseInfosList.size();
         // Clamped to the total size. For example, with 5 rendered of 7 and a page of 5, nextSize =
         // min(10, 7) = 7, so two rows are inserted at position 5.
-        int nextSize = Math.min(currentSize + pageSize, allHouseInfosList.size());
+        int nextSize = Math.min(currentSize + pageSize, displayHouseInfosList.size());
         // Nothing is left to render, so the adapter is not notified.
         if (currentSize >= nextSize) {
             return;
         }
-        houseInfosList.addAll(allHouseInfosList.subList(currentSize, nextSize));
+        houseInfosList.addAll(displayHouseInfosList.subList(currentSize, nextSize));
         if (sensorOverviewHouseAdapter != null) {
             // Inserts only the new range so rows already shown are not rebound.
             sensorOverviewHouseAdapter.notifyItemRangeInserted(currentSize, nextSize - currentSize);
@@ -210,7 +281,7 @@
         // Removing first keeps at most one step pending, even when this runs from the step itself.
         pageRenderHandler.removeCallbacks(appendHousePageRunnable);
         // Posts only while rendered houses are fewer than the total, which ends the chain.
-        if (houseInfosList.size() < allHouseInfosList.size()) {
+        if (houseInfosList.size() < displayHouseInfosList.size()) {
             pageRenderHandler.postDelayed(appendHousePageRunnable, PAGE_RENDER_DELAY_MS);
         }
     }
